DevicePushSettings cannot be used as a partial update. After decoding, a setting sent as an explicit null and a setting whose key is missing both end up as a null property, so code that combines an update with existing settings either never clears anything or wipes settings the update never mentioned. Callers should be able to see which settings the input named, and to combine existing settings with an update so that named settings win, including explicit nulls, and unnamed ones are kept. Construction, equality, hash codes and the serialized form must stay as they are.

Every property of DevicePushSettings is nullable and defaults to null, and deserialize accepts any subset of the four keys. A decoded null property can therefore come from two different inputs: the key was present with the value null, or the key was missing. These mean different things when the object describes a change. The first says that the setting should be cleared, while the second says nothing about it.

The information needed to separate the two cases already exists for a moment. deserialize keeps a local seenMask, which gets bit 1, 2, 4 or 8 as each key is read. The final constructor call receives only doorbell, motion, soundDetection and sytaDexDetection, so the mask is lost when the function returns. The comment beside seenMask even says that construction does not depend on it. That is the cause of the gap: nothing is decoded wrongly, but one fact about the input is dropped.

Take existing settings with doorbell D and motion M, and an update decoded from an object that holds only motion with the value null. At present seenMask reaches 2, and the resulting object has four null properties. An empty object leaves seenMask at 0 and also gives four null properties. A caller who merges property by property, falling back to the existing value on null, gets D and M from both updates, so the request to clear motion has no effect. A caller who copies every null instead loses D as well.

I want the object itself to carry the record, because it is the only thing that leaves deserialize. A private specifiedMask holds one bit per element index, with the same bit values as seenMask. The primary constructor keeps its four parameters, and the mask is initialised from those that are not null. An object built in code with only motion set therefore has mask 2, just as if that key had been decoded.

A null passed to the public constructor cannot count as specified, because inside the constructor it looks exactly like an omitted argument. I treat both as "not mentioned", which is the safer reading since null is the declared default. The consequence is that only decoded input, or a combination that includes it, can express a clear. Code that wants an object with a null setting can still construct that object directly, so I do not add a separate way to mark a clear by hand.

For decoding I add a private secondary constructor that takes seenMask first, delegates to the primary one and then ors the mask in. Because this runs after the property initialiser, specifiedMask has to be a private var, although it is assigned only during construction. Adding a fifth parameter with a default to the public constructor would avoid the var, but it would expose bit values to callers and change the constructor's JVM signature. The nested Serializer object may call the private constructor because it is declared inside the class.

The combining function is updatedWith, called on the existing settings with the update as its argument. For each index it takes the property from the update if the update specifies it, and otherwise the receiver's own property. It returns a new object and changes neither input. In the example above, the update has mask 2, so motion becomes null while doorbell stays D. With the empty update the mask is 0, and the result holds D and M.

The result carries the or of both masks, so in the example it has 3 or 2, which is 3. This matters when two updates are combined before they are applied. If the first sets motion to a new value and the second sends motion as null, the combination has a null motion and mask 2, so applying it later still clears motion. If the mask were recomputed from the non-null properties, that clear would vanish in the intermediate object.

Some callers only need to know what the input mentioned, so I also add specifiedSettings, which returns the key names. It reads them from the descriptor by index, so the names have a single source and follow element order. For the update above it returns a set containing only motion, and for an empty object it returns an empty set. Exposing the raw mask would be shorter, but callers would then have to know the index of each setting.

A setting is always replaced as a whole. If an update contains a motion object, that object becomes the new motion, and I do not try to merge the values inside it. The four setting types have their own classes and defaults, and this class has no record of which of their keys were present. The documentation of updatedWith says this plainly, because a reader could otherwise expect a deep merge.

Sequential decoding needs a decision too. In that mode all four elements are read in order, so seenMask becomes 15 and every setting counts as specified. An update decoded that way replaces everything, nulls included. I think this is right, since such a format delivers a value for each element and has no notion of a missing key. The comment on seenMask has to change in any case, because construction now depends on it, and I state the sequential case there.

Equality stays based on the four properties. Two decoded objects can then be equal and still behave differently as updates, which is a real compromise, so the KDoc of equals mentions it. Including the mask would make settings decoded with an explicit null differ from identical settings built in code. DeviceRemoteSettings includes the hash of its push property in its own hashCode, so a changed hash would spread there as well. Other code probably compares settings to detect changes, and it should keep getting today's answers.

The written form does not change either. writeSelf writes an element only when its value is non-null or the encoder asks for defaults, and I leave that rule alone. An update that clears motion therefore loses the explicit null if it is serialized by a format that omits defaults. Writing the null would alter what is sent and what toString prints, which goes beyond combining objects in memory. I document the limit on updatedWith so that nobody relies on such a round trip.

Tests should decode an empty object and one with an explicit null for motion, check that the two are equal, and then check that specifiedSettings differs. Applying each to settings with doorbell and motion should keep both in the first case and clear only motion in the second. Further cases should cover an update built in code, two updates combined before being applied, and a decoder in sequential mode. The construction in DeviceRemoteSettingsDataSource and the nullable value in DeviceHttpService need no change, because the public constructor and the decoded properties stay the same.

@@ -3,8 +3,10 @@
  * and from a four-element structure. writeSelf writes an element only when its value is non-null
  * or the encoder asks for defaults. Serializer.serialize places that call between beginStructure
  * and endStructure. deserialize accepts any subset of the four keys, in sequential or indexed
- * mode, and rejects unknown indices. equals and hashCode combine all four fields by value, and
- * toString renders the JSON form.
+ * mode, and rejects unknown indices. It also records which keys were read, so that an explicit
+ * null can be told apart from a missing key. updatedWith uses that record to apply a partial
+ * update, and specifiedSettings lists the recorded keys. equals and hashCode combine all four
+ * fields by value and ignore the record, and toString renders the JSON form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -32,6 +34,31 @@
     public val soundDetection: DeviceSoundDetectionPushSetting? = null,
     public val sytaDexDetection: DeviceSytaDexDetectionPushSetting? = null,
 ) {
+    /**
+     * Bit (1 shl index) is set when the element at that index is specified: it has a value, or
+     * its key was read with an explicit null. Example: an object decoded from input that holds
+     * only a null motion has mask 2. The mask is assigned only during construction.
+     */
+    private var specifiedMask: Int =
+        (if (doorbell != null) 1 else 0) or
+            (if (motion != null) 2 else 0) or
+            (if (soundDetection != null) 4 else 0) or
+            (if (sytaDexDetection != null) 8 else 0)
+
+    /**
+     * Keeps the record of explicit nulls, which the public constructor cannot tell apart from
+     * omitted arguments. Bits in seenMask are added to those of the non-null fields.
+     */
+    private constructor(
+        seenMask: Int,
+        doorbell: DeviceDoorbellPushSetting?,
+        motion: DeviceMotionPushSetting?,
+        soundDetection: DeviceSoundDetectionPushSetting?,
+        sytaDexDetection: DeviceSytaDexDetectionPushSetting?,
+    ) : this(doorbell, motion, soundDetection, sytaDexDetection) {
+        specifiedMask = specifiedMask or seenMask
+    }
+
     public companion object {
 
         /**
@@ -91,7 +118,9 @@
 
     /**
      * Fields are compared in declaration order, and the check stops at the first pair that
-     * differs. Each comparison uses the setting type's own equals.
+     * differs. Each comparison uses the setting type's own equals. Whether a null was explicit or
+     * came from a missing key is not compared, so two equal objects can still act differently
+     * when passed to updatedWith.
      */
     public override operator fun equals(other: Any?): Boolean {
         if (other is DevicePushSettings) {
@@ -124,6 +153,43 @@
         return JsonDefaults.lenientJson.encodeToString(Serializer, this)
     }
 
+    /**
+     * Names of the settings that have a value or were decoded from an explicit null, in element
+     * order. A null passed to the public constructor does not count as specified.
+     */
+    public val specifiedSettings: Set<String>
+        get() {
+            val names = LinkedHashSet<String>()
+            for (index in 0 until Serializer.descriptor.elementsCount) {
+                if (specifies(index)) {
+                    names.add(Serializer.descriptor.getElementName(index))
+                }
+            }
+            return names
+        }
+
+    /**
+     * Returns these settings with every setting that update specifies taken from update. An
+     * explicit null in update clears the setting, and a setting that update does not specify is
+     * kept. Each setting is replaced as a whole; the values inside it are not merged.
+     *
+     * The result also remembers the explicit nulls of both sides, so two updates can be combined
+     * first and applied later. That record is lost when the update is serialized by a format that
+     * omits defaults, because writeSelf skips null fields there.
+     */
+    public fun updatedWith(update: DevicePushSettings): DevicePushSettings {
+        return DevicePushSettings(
+            this.specifiedMask or update.specifiedMask,
+            if (update.specifies(0)) update.doorbell else this.doorbell,
+            if (update.specifies(1)) update.motion else this.motion,
+            if (update.specifies(2)) update.soundDetection else this.soundDetection,
+            if (update.specifies(3)) update.sytaDexDetection else this.sytaDexDetection,
+        )
+    }
+
+    // The index is the element index of the descriptor
+    private fun specifies(index: Int): Boolean = (specifiedMask and (1 shl index)) != 0
+
     public object Serializer : GeneratedSerializer<DevicePushSettings> {
         /**
          * All four elements are optional, so a missing key is not an error. The position of each
@@ -160,8 +226,9 @@
             val serialDesc = descriptor
             val input = decoder.beginStructure(serialDesc)
             val decodeSequentially = input.decodeSequentially()
-            // seenMask gets bit 1, 2, 4 or 8 as each key is read. No key is required, so
-            // construction does not depend on it.
+            // seenMask gets bit 1, 2, 4 or 8 as each key is read. No key is required, but the mask
+            // is handed to the new object so that it can tell an explicit null from a missing key.
+            // Sequential mode reads every element, so there all four count as specified.
             var seenMask = 0
             var doorbell: DeviceDoorbellPushSetting? = null
             var motion: DeviceMotionPushSetting? = null
@@ -211,8 +278,9 @@
             // The structure is closed before construction, so the decoder has finished this object
             // even when every field stayed null.
             input.endStructure(serialDesc)
-            // Fields that were not read keep their null default
+            // Fields that were not read keep their null default, and their bit in seenMask is 0
             return DevicePushSettings(
+                seenMask,
                 doorbell,
                 motion,
                 soundDetection,
